The home screen can only be opened on the history page (when "comefromcalendar" is 1) or on the online speaking page. Other screens have no way to land the student directly on the reservation page, for example after dealing with an appointment. Passing 2 should open the reservation page with its radio and title already set.

Today `onCreate` reads `comeFlag` from the "comefromcalendar" extra and branches only on `comeFlag == 1`. That value opens item 0 and checks the history radio by hand. Any other value opens item 1. The title line after the branch also knows only those two outcomes: "" for 1 and "即时口语" for everything else. A caller that wants the reservation page has to open the online page and rely on the student switching tabs. The page indices are fixed by `setAdapter`, so reservation is item 2.

I am giving the existing extra a third meaning, 2, rather than adding a second extra. Adding a new key would leave two sources deciding the start page, and they could conflict. The value is already an int that callers set, and no current value changes meaning. A caller passing 0 or 1 today gets exactly what it gets now, so the launches from the welcome and appointment-cancel screens are unaffected.

The title line needs care. `setListener` runs before the branch, so moving the freshly adapted pager from 0 to 2 fires `onPageSelected(2)`, which sets "预约课程". However, the unconditional `mTitleTv.setText(...)` that follows would overwrite it with "即时口语", so that expression has to include the 2 case. In the new branch I check the reservation radio and uncheck the online radio explicitly, the same way the history branch does. Then the state does not depend on whether the radios sit in a group. The class header comment and the `comeFlag` field comment both say that only 1 changes the starting page, and both need correcting.

Example: with the extra set to 2, the present code opens item 1 with the title "即时口语". The new code opens item 2 with the reservation radio checked and the title "预约课程". With the extra set to 1, both versions open item 0 with an empty title. A test should start the screen with 2 and assert the current item, the checked radio and the title text. It should also assert that 0 and 1 still behave as before.

@@ -1,10 +1,11 @@
 /*
  * A home screen that pages between three fragments (history, online speaking, reservation) in an
  * UnSlipViewPager, keeping three radio buttons and a title text in step with the current page.
- * onCreate opens the history page when the "comefromcalendar" extra is 1 and the online page
- * otherwise, then requests the student's info. The parsed StudentInfoResult is stored on the
- * RemoteDataManager instance, and its name fills the slide menu header. A static instance field
- * exposes the live screen, and pressing back asks for confirmation before ending the process.
+ * onCreate opens the history page when the "comefromcalendar" extra is 1, the reservation page
+ * when it is 2 and the online page otherwise, then requests the student's info. The parsed
+ * StudentInfoResult is stored on the RemoteDataManager instance, and its name fills the slide
+ * menu header. A static instance field exposes the live screen, and pressing back asks for
+ * confirmation before ending the process.
  */
 package com.synolix.student.acitivities;
 
@@ -68,7 +69,8 @@
 	private TextView mTitleTv;
 	
 	/**
-	 * Copied from the "comefromcalendar" extra; only the value 1 changes the starting page.
+	 * Copied from the "comefromcalendar" extra; 1 opens the history page, 2 the reservation page
+	 * and any other value the online page.
 	 */
 	public int comeFlag ;
 	
@@ -102,12 +104,18 @@
 			unSlipViewPager.setCurrentItem(0);
 			mHistoryRadio.setChecked(true);
 			mOnlineRadio.setChecked(false);
+		}else if(comeFlag == 2){
+			// Moving off item 0 reports a page change, but the radios are set here as well so the
+			// state matches the history branch above.
+			unSlipViewPager.setCurrentItem(2);
+			mReservationRadio.setChecked(true);
+			mOnlineRadio.setChecked(false);
 		}else{
 			unSlipViewPager.setCurrentItem(1);
 		}
 		// This title matches the page opened above. onPageSelected replaces it only when the page
 		// changes.
-		mTitleTv.setText(comeFlag == 1 ? "" : "即时口语");
+		mTitleTv.setText(comeFlag == 1 ? "" : (comeFlag == 2 ? "预约课程" : "即时口语"));
 		getStudentInfo();
 	}
 
